When the resource checks fail, one run does not say enough to fix the problem. A layout failure shows only the outermost exception, so an error inside a view's constructor is hidden behind a general inflation message, and a layout that builds no views gives no reason at all. The scheme check stops at the first wrong address, and a launcher that resolves to nothing ends in a bare null pointer error. A single run should list every wrong layout, scheme and launcher, with the underlying cause of each layout failure. What passes or fails must stay the same.

The layout check already means to report everything in one run: it catches Throwable for each layout, adds a line to a list and goes on. The weak point is what goes into that line. It is the field name plus the exception's own toString, and toString does not follow the chain of causes. As the exception is not kept anywhere else in the catch, whatever it wraps is lost at that point.

That matters because inflation failures are usually wrapped. If a custom view's constructor throws, the inflater typically raises an InflateException around an InvocationTargetException around the real error. Take a layout foo whose view hits a NullPointerException. Today the entry reads roughly "foo: android.view.InflateException: ... Error inflating class ...", which names the view but not the fault. With the causes followed, the same entry goes on with " <- java.lang.reflect.InvocationTargetException <- java.lang.NullPointerException", and then a place in the code if one is found.

For the place I take the deepest cause and look for its first stack frame in a class under com.taldavia., skipping ResourcesTest itself. Without that exclusion, a failure purely in the framework or in a resource would probably point at the test's own call to inflate, which tells nobody anything. If no frame matches, or the stack trace is empty, the text simply ends after the last cause. A view from another package gets no location either, but its exception and causes still appear.

Printing the whole stack trace for each failure would also keep the cause, and it is less code. I decide against it because the entries end up together in one assert message, and several full traces there would bury the layout names. A chain of exception texts with one frame keeps each entry readable. The walk along getCause assumes the chain ends, which holds for ordinary exceptions; I accept that in a test.

The empty-layout case has a similar gap. The assertion that the parent has at least one child carries no message, so for a layout bar that builds nothing the entry is just "bar: java.lang.AssertionError". Giving the assertion a text turns it into "bar: java.lang.AssertionError: inflated to no views". The condition stays greater than zero, and the success counter still goes up only after it holds.

The scheme check has the opposite problem: its message is clear, but it asserts inside the loop. If both hallplayed:// and hallpush:// lose their activity, only hallplayed:// is reported, because it comes first in the table, and the launcher is never looked at. The launcher line has a flaw of its own: it calls getName directly on the result of Host.resolve, so a launcher that resolves to null gives a NullPointerException instead of a comparison.

Both are the same question, whether this intent reaches that activity, so one small helper can answer it for the table rows and the launcher alike. It adds an entry when the name differs and treats null as a plain mismatch. With the two broken schemes above, the list holds "hallplayed://: expected com.taldavia.ext.act.PlayedActivity but got null" and the matching line for hallpush:// and PushActivity. A single comparison of the list with "[]" at the end then fails with all of them. I do not catch exceptions there: if Host.resolve throws, the test still fails at once, as it does now. The helper declares throws Exception, since Host.resolve may probably declare a checked one and the test method already allows for it.

No check gets weaker. Every table row and the launcher are still compared with the same full class names, and any mismatch still fails the test; only the moment and the wording of the failure differ. The opening comment has to follow, because it describes layout failures as collected by name only and says nothing of the second check reporting together. To confirm the result by hand, it is enough to break two expected names in the table and see both in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs two checks driven by the build's resources. The first inflates every field of R.layout into
- * a throwaway parent, collecting each failure by name so one run reports them all. The second
- * resolves a table of scheme URIs, plus the launcher intent, through Host.resolve against the
- * activities the manifest declares.
+ * a throwaway parent, collecting each failure by name and cause so one run reports them all. The
+ * second resolves a table of scheme URIs, plus the launcher intent, through Host.resolve against
+ * the activities the manifest declares, and reports all the wrong ones together as well.
  */
 package com.taldavia.ext;
 
@@ -55,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * Spells out a failure with all its causes, as an InflateException often just wraps the real
+	 * one, and ends with the innermost frame in the app's own code if there is any.
+	 */
+	private static String reason(Throwable e) {
+		StringBuilder s = new StringBuilder(e.toString());
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+			s.append(" <- ").append(root);
+		}
+		for (StackTraceElement f : root.getStackTrace()) {
+			String c = f.getClassName();
+			if (c.startsWith("com.taldavia.") && !c.equals(ResourcesTest.class.getName())) {
+				return s.append(" at ").append(f).toString();
+			}
+		}
+		return s.toString();
+	}
+
+	/** Adds an entry to failed unless the intent resolves to act; no activity at all shows as null. */
+	private static void checkRoute(List<String> failed, String what, Intent intent, String act) throws Exception {
+		Class<?> c = Host.resolve(intent);
+		String got = c == null ? null : c.getName();
+		String want = "com.taldavia.ext.act." + act;
+		if (!want.equals(got)) {
+			failed.add(what + ": expected " + want + " but got " + got);
+		}
+	}
+
 	private static ViewGroup content(Activity a) {
 		return (ViewGroup) a.findViewById(android.R.id.content);
 	}
@@ -92,10 +122,10 @@
 					a.getLayoutInflater().inflate(id, parent, true);
 				}
 				// A layout that inflates to nothing counts as a failure, too.
-				assertTrue(parent.getChildCount() > 0);
+				assertTrue("inflated to no views", parent.getChildCount() > 0);
 				n++;
 			} catch (Throwable e) {
-				failed.add(f.getName() + ": " + e);
+				failed.add(f.getName() + ": " + reason(e));
 			}
 		}
 		// Comparing with "[]" puts every failed layout name and its exception into the assert
@@ -120,15 +150,14 @@
 				{ "hallaccount://", "GameAccountActivity" },
 				{ "hallwebgame://api.service.example/g.html", "WekitH5Activity" },
 				{ "hallwebgames://api.service.example/g.html", "WekitH5Activity" } };
+		List<String> failed = new ArrayList<String>();
 		for (String[] r : routes) {
-			Class<?> c = Host.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(r[0])));
-			// A URI that resolves to no activity reports null, with the URI as the failure
-			// message.
-			assertEquals(r[0], "com.taldavia.ext.act." + r[1], c == null ? null : c.getName());
+			checkRoute(failed, r[0], new Intent(Intent.ACTION_VIEW, Uri.parse(r[0])), r[1]);
 		}
 		// setPackage limits resolution to this app's own launcher activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(Host.app().getPackageName());
-		assertEquals("com.taldavia.ext.act.MainActivity", Host.resolve(launcher).getName());
+		checkRoute(failed, "launcher", launcher, "MainActivity");
+		assertEquals("[]", failed.toString());
 	}
 }
